A Type 1 base font accepts the name of its PDF encoding, but its ordinary text always goes out as Cp1252. Asking for MacRomanEncoding therefore yields a font that declares one code table and text that uses another, so accented letters and many signs come out wrong in viewers.

Please make MacRomanEncoding a usable choice, with text bytes matching PDF's table. Characters missing from that table should appear as a question mark. If the Java runtime has no Mac Roman support, the font should declare WinAnsiEncoding instead. Every other encoding, and symbol fonts, must behave as today.

The constructor takes an encoding name and, outside the special case for Symbol, stores it exactly as it arrives. The comment at the top of the file says the class writes a base font dictionary with an optional Encoding and also encodes the text for that font. Those two jobs have to agree, because a viewer reads each text byte through the table the dictionary names. At present only one side listens to the argument.

The other side is the ordinary text path. It passes the text through PDFFontUtils.replaceNotImplementedChars and then calls getBytes with a fixed "Cp1252". Nothing there looks at the encoding. That is correct for WinAnsiEncoding, which is practically the same table, but it is wrong for MacRomanEncoding, which shares little more than the ASCII part with it.

Take the text "é" with MacRomanEncoding. Provided the replacement step leaves the letter alone, the present code produces the byte 0xE9, and in the Mac Roman table that code is "È". The reader sees a plausible but wrong letter. With the new code the same text gives 0x8E, which is "é" in that table. A plain "A" is 0x41 both before and after, so a check with English text alone would never reveal the problem.

I keep the existing constructor argument as the way to ask for this. FontHandler already creates the font with an encoding argument, so a separate setter would only open the door to a dictionary and a text path that disagree again. The name is compared exactly, since PDF names are case-sensitive. Any other value keeps being stored as passed and keeps using Cp1252, so existing callers that ask for WinAnsiEncoding get the same bytes.

One could map every encoding name to some Java charset. I hold back from that, because I only want to promise tables I can match precisely. StandardEncoding, for instance, has no ready counterpart in the Java library and would need its own table. Mac Roman is the one common case where the platform does nearly all the work through the x-MacRoman charset.

It is only nearly all, because the Java charset follows the Mac OS table, while PDF's MacRomanEncoding is slightly smaller. PDF leaves a group of mathematical signs, the lozenge and the Apple logo undefined. The code 0xDB also differs: PDF keeps the currency sign there, whereas the Java charset has the euro sign. Calling getBytes directly would therefore write a euro amount that displays with a currency sign, which is the same kind of silent error I am trying to remove.

So getMacRomanBytes adjusts the characters before encoding them. Anything in MAC_ROMAN_UNDEFINED, including the euro sign, becomes a question mark, and the currency sign is turned into the euro character purely so that the charset emits 0xDB. For a euro sign that survives the replacement step, the present code writes 0x80, which a Mac Roman reader shows as "Ä"; the new code writes 0x3F, an honest question mark. Characters that the charset itself lacks, such as "½", also end up as a question mark, because that is how getBytes treats unmappable input here.

The soft hyphen deserves its own branch. In WinAnsiEncoding its code displays as a hyphen, but Mac Roman has no code for it, so it would otherwise turn into a question mark in the middle of a word. Writing an ordinary hyphen keeps the appearance the Cp1252 path gives. I see this as part of making the encoding usable, and it affects nothing outside the Mac Roman path.

Symbol fonts need care. A base font whose family id is 3 relies on its built-in codes and should not have its bytes shifted because a caller happened to pass a text encoding. isMacRomanUsed therefore requires both the encoding name and a base font that isSymbolFontUsed rejects. The branch with AdobeSymbolFontLayout is decided earlier, so text that takes it never reaches the new decision at all.

The x-MacRoman charset is not among those every Java runtime must provide; a trimmed runtime can lack it. The comment on the text path describes falling back to the platform default charset, but for Mac Roman that would bring back the mismatch. I prefer to settle it in the constructor: if the charset is not supported, the font takes WinAnsiEncoding and its text stays Cp1252. The declared name then differs from the requested one, but the output is legible, and the parameter description says so.

Both encoding routes keep going through replaceNotImplementedChars first. That method is probably written with the Cp1252 repertoire in mind, so a few characters that Mac Roman does have, such as the "fi" ligature, may be replaced before my code sees them. That costs some coverage but never produces a wrong byte. I still have to check its replacements, and I would not change it for this purpose. Character widths probably come from the layouts by character and not by byte, which also needs a quick check.

A test should build a font with a plain base font such as Helvetica and MacRomanEncoding, write "é", and expect 0x8E between the delimiters; the same text with WinAnsiEncoding must still give 0xE9. Further cases should pin the currency sign at 0xDB, the euro sign as a question mark and the soft hyphen as 0x2D, with the caveat that the replacement step may alter those inputs first. A font with family id 3 and MacRomanEncoding should give the same bytes as before. The missing-charset fallback is hard to provoke in a normal runtime, so I would review it by reading.

@@ -2,7 +2,8 @@
  * Writes a non-embedded Type1 base font dictionary, with BaseFont and an optional Encoding, and
  * encodes text for it. The constructor picks the encoding. A font whose base name and font name
  * are both Symbol gets SymbolEncoding for codepage 1 and no encoding otherwise. Text is encoded
- * either through AdobeSymbolFontLayout or as Cp1252 after unsupported characters are replaced;
+ * either through AdobeSymbolFontLayout or, after unsupported characters are replaced, as Mac Roman
+ * when MacRomanEncoding is in use for a non-symbol font and as Cp1252 in all other cases;
  * replaceCharCode chooses the path. Layouts come from the Adobe font layouts of the shared font
  * cache.
  */
@@ -19,6 +20,8 @@
 import com.inet.report.renderer.pdf.writers.WriteUtil;
 import com.inet.report.util.MemoryStream;
 
+import java.nio.charset.Charset;
+
 /**
  *
  * Die Basisfont, für PDF Exporter, muss nicht eingebettet werden.
@@ -29,6 +32,18 @@
     private String baseFont;
     private String encoding;
     private static final String SYMBOL_ENCODING = "SymbolEncoding";
+    private static final String WIN_ANSI_ENCODING = "WinAnsiEncoding";
+    private static final String MAC_ROMAN_ENCODING = "MacRomanEncoding";
+
+    /** Java charset for MacRomanEncoding; not every Java runtime has to provide it. */
+    private static final String MAC_ROMAN_CHARSET = "x-MacRoman";
+
+    /**
+     * Characters which the Java charset can encode, but which the MacRomanEncoding of PDF does not
+     * define: the euro sign, mathematical signs, the lozenge and the Apple logo.
+     */
+    private static final String MAC_ROMAN_UNDEFINED = "\u20AC\u2260\u221E\u2264\u2265\u2202\u2211\u220F"
+        + "\u03C0\u222B\u03A9\u221A\u2248\u2206\u25CA\uF8FF";
 
     /**
      * Konstruktor
@@ -39,7 +54,8 @@
      * @param codepage der Zeichenbereich
      * @param fontStyle der Style des Fonts
      * @param baseFont der Name der Basisschrift
-     * @param encoding das Encoding
+     * @param encoding das Encoding; bei "MacRomanEncoding" wird auch der Text so kodiert, sonst als
+     *            Cp1252. Fehlt der Java Laufzeit der Zeichensatz dafür, wird "WinAnsiEncoding" benutzt.
      * @param fontName der Fontname
      */
     public FontType1( PDFContext context, long codepage, int fontStyle, String baseFont, String encoding, String fontName )
@@ -62,7 +78,16 @@
         }
         else
         {
-            this.encoding = encoding;
+            if( MAC_ROMAN_ENCODING.equals( encoding ) && !Charset.isSupported( MAC_ROMAN_CHARSET ) )
+            {
+                // The text can only be written as Cp1252 then, so the dictionary has to name the
+                // encoding that matches those bytes.
+                this.encoding = WIN_ANSI_ENCODING;
+            }
+            else
+            {
+                this.encoding = encoding;
+            }
         }
     }
 
@@ -130,11 +155,12 @@
         else
         {
             // Characters the base font lacks are replaced first, and the result is encoded as
-            // Cp1252; if that charset is unavailable, the platform default charset is used.
+            // Mac Roman or Cp1252, to match the encoding of the font; if Cp1252 is unavailable, the
+            // platform default charset is used.
             String compatibleText = PDFFontUtils.replaceNotImplementedChars( text );
             try
             {
-                encText = compatibleText.getBytes( "Cp1252" );
+                encText = isMacRomanUsed() ? getMacRomanBytes( compatibleText ) : compatibleText.getBytes( "Cp1252" );
             }
             catch( Exception e )
             {
@@ -152,6 +178,43 @@
             || getCharRange() == 2 && isSymbolFontUsed() || baseFont.equals( "Symbol" );
     }
 
+    private boolean isMacRomanUsed()
+    {
+        // A symbol font is written without /Encoding, so an encoding passed in has no effect on it.
+        return MAC_ROMAN_ENCODING.equals( encoding ) && !isSymbolFontUsed();
+    }
+
+    /**
+     * Kodiert den Text passend zur MacRomanEncoding von PDF. Zeichen, die es dort nicht gibt, werden
+     * zu Fragezeichen.
+     *
+     * @param text der Text
+     * @return die Bytes, eines pro darstellbarem Zeichen
+     */
+    private static byte[] getMacRomanBytes( String text )
+    {
+        char[] chars = text.toCharArray();
+        for( int i = 0; i < chars.length; i++ )
+        {
+            char c = chars[i];
+            if( MAC_ROMAN_UNDEFINED.indexOf( c ) >= 0 )
+            {
+                chars[i] = '?';
+            }
+            else if( c == '\u00A4' )
+            {
+                // PDF has the currency sign at 0xDB, where the Java charset has the euro sign.
+                chars[i] = '\u20AC';
+            }
+            else if( c == '\u00AD' )
+            {
+                // WinAnsiEncoding shows the soft hyphen as a hyphen, Mac Roman has no code for it.
+                chars[i] = '-';
+            }
+        }
+        return new String( chars ).getBytes( Charset.forName( MAC_ROMAN_CHARSET ) );
+    }
+
     private boolean isSymbolFontUsed()
     {
         // The family id is computed by PDFFontUtils from the base font name and the char range.
